When the user taps the "I know" button on the pay tip dialog, the dialog just closes and the screen that showed it learns nothing. A host that wants to move on once the tip has been read has no signal to act on. Let the hosting activity or parent fragment be told that the tip was acknowledged, including after the screen is recreated. Hosts that don't care should see no difference.

Today onKnowClick does one thing: it calls dismiss(). The tap is the only explicit sign that the user has read the tip, and it goes no further than this private method. A screen that wants to refresh or continue after the acknowledgement has nothing to hook into here. Watching for the dialog to disappear would not be a good substitute, because a dialog can probably also be closed with the back key, which is not the same as pressing the button.

The obvious shape would be a setter that stores a callback on the instance returned by create(). I don't want that, because create() uses the plain no-argument constructor, and when the system rebuilds the fragment after a rotation it makes a new instance without the stored callback. The button would then close the dialog and silently tell nobody. Instead I let the host implement a small nested interface, OnKnowListener, and look the host up at the moment of the tap. Whatever activity or parent fragment is attached then is the right one, so recreation needs no special handling.

The lookup asks the parent fragment first and then the activity, so a fragment that shows the tip through its child fragment manager gets the call ahead of its activity. Only the direct parent is considered; walking further up would make it harder to tell who receives the event. If neither implements the interface, the lookup returns null and the tap only dismisses, as it does now. I resolve the listener and read the tag before calling dismiss(), so neither depends on how quickly the fragment is detached. The host is called after dismiss(), so it can finish itself or show something else with the closing already requested.

I pass the fragment tag to the callback because one activity may show more than one tip, and the tag is what the host itself chose. It can be null, so the parameter is marked that way. PaySuccessActivity shows the dialog through its support fragment manager with the tag "PayTipDialog". If that activity implemented the interface, a tap that today only runs dismiss() would run dismiss() and then onPayTipKnown("PayTipDialog"). Without the interface, the same tap still runs dismiss() and nothing else, so its existing call to create() and show() needs no change.

A test should cover a tap with an implementing activity, expecting one call with the right tag and a dismissed dialog, and the same after the activity is recreated. It should also cover an implementing parent fragment inside an implementing activity, where only the fragment hears about it, and a host that implements nothing, where the dialog simply closes. Closing by the back key should produce no call, since the notification lives only in onKnowClick.

@@ -27,6 +27,17 @@
 import qcom.common.utils.ResourceHelper;
 
 public class PayTipDialog extends AppCompatDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user
+     * acknowledges the tip. Closing the dialog in any other way is not reported.
+     */
+    public interface OnKnowListener {
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onPayTipKnown(@Nullable String tag);
+    }
 
     public static PayTipDialog create() {
         return new PayTipDialog();
@@ -92,7 +103,25 @@
     }
 
     private void onKnowClick(View v) {
+        OnKnowListener listener = findKnowListener();
+        String tag = getTag();
         dismiss();
+        if (listener != null) {
+            listener.onPayTipKnown(tag);
+        }
+    }
+
+    // The host is looked up on each click rather than stored, so it is still found after the
+    // fragment has been recreated. A parent fragment takes precedence over the activity.
+    @Nullable
+    private OnKnowListener findKnowListener() {
+        if (getParentFragment() instanceof OnKnowListener) {
+            return (OnKnowListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowListener) {
+            return (OnKnowListener) getActivity();
+        }
+        return null;
     }
 
     protected int getGravity() {
